Make the parent and group category pickers on the suit category screen usable whatever state the category list is in. Today, tapping either row before the list has arrived, or after loading it has failed, crashes the screen. The tap should instead lead to the picker opening once the list is there, unless the row has been hidden or the screen left. A category just created here must never be offered as its own parent or group. Saving with the group switch on and no group chosen should be refused with the existing message, as already happens for the parent.

The parent and group rows both depend on treeNodes, which starts out null and is filled only when the category request succeeds. The two picker cases in onWidgetClick walk that field with a for-each loop and never ask whether it is there. A tap that comes too early therefore ends in a NullPointerException on the main thread, and so does a tap after a failed request, because the failure handler only registers a retry and leaves treeNodes as it was.

How easily a user gets there depends on how much of the screen the loading indicator and the retry prompt cover, which still has to be checked. I don't want the safety of a click handler to rest on an overlay. The row listens for clicks regardless of the list, so the handler has to cope with an absent list by itself.

The smallest remedy is to ignore the tap while the list is missing. That stops the crash but leaves a row that seems dead, and after a failed load it stays dead until the user finds the retry. I prefer to treat the tap as a request: remember which row was tapped, ask for the list again, and open that picker when the list comes. loadKindMenus already does the loading and already has a retry route through RELOAD_EVENT_TYPE_1, so the waiting picker survives a failure and opens after a successful retry without extra work in the failure handler.

I considered a flag that marks a load as running, so that a tap during the first load would not send a second request. Such a flag has to be cleared on every way out of the callback, and if one way is missed the pickers never load again. A repeated list request is cheap by comparison, since it only reads. The first response opens the picker and clears the remembered row, and a later one merely replaces the tree. The price is that a redundant request may fail and show the retry prompt although a tree is already present, and I accept that.

Remembering only one row is enough. If the user taps the parent row and then the group row while waiting, the later tap wins, which is what they asked for last. I store the widget id and use 0 for nothing waiting, since generated resource ids are not 0.

Null has to mean exactly one thing for this to work, namely that no list has arrived yet. buildTree and convertAllNode live elsewhere, and I can't rule out that one of them gives back null for an empty list. If it did, a successful load would still look like no load, and every tap would send another request without ever opening anything. So the success handler builds the tree in a local variable and stores an empty list in place of null. The fallback for a failed clone stays as it is: the exception is printed and the unconverted tree is used.

A picker that opens late needs a little care, because the user may have moved on. If the screen is finishing, showing a popup is pointless and may fail, so the waiting tap is dropped. If the row has been hidden because its switch was turned off, a picker for it would be confusing, so I look at the row's visibility when the list arrives. A successful save also ends the wait, since it either closes this screen or moves on to the taste screen, and a picker shouldn't pop up behind that one.

Once lists can be fetched later in the life of the screen, self-exclusion matters more. The loops skip the node whose id equals currKindId, but for a category created here that id has to be recorded when the server's copy comes back, and initMainView, which takes that copy over, doesn't do it. Suppose the first load fails, the user saves a category with id "K9", and the list is then loaded. The response probably contains "K9", and with currKindId still null the comparison with "K9" is false, so the category is offered as its own parent. With the id set in initMainView, "K9" is left out, and a node such as "K3" is still offered.

The two click cases differ only in title, preselected id and event key, while the filtering loop is the same in both. Adding the waiting logic to each would give two copies of something subtler than a loop, so I move the filtering and the call to the picker box into shared helpers. The titles, the preselected ids and the keys SELECT_KINDMENU_EVENT and SELECT_GROUP_KINDMENU_EVENT keep their values, so onItemCallBack receives the same events as before. The field seconds then has no purpose beyond a single call and becomes a local variable.

There is a matching gap in valid. For the parent, an empty id and "0" both count as nothing chosen. For the group, only "0" is rejected. On a new category whose group has never been picked the id is probably null, and "0".equals(null) is false, so the check passes and the save goes ahead with the group switch on and no group behind it. That belongs to the same job, because a user who didn't get the picker open can now leave the row blank and still save.

I put that rule in one small method, isKindChosen, which returns true only for an id that is neither empty nor "0". Under it, a null group id gives false and the valid_kind_menu_othergroup_is_null message appears, "0" gives false as it is treated today, and "K3" gives true and passes. The parent check keeps its present results for all three values. fillModel makes the same judgement when it derives the two switches from the ids, so it uses the method too, with unchanged outcomes.

For callers little changes. SuitKindMenuActivity starts this screen for a result with just the class, and nothing about that start is affected. The one thing a user will see differently on saving is the refusal when the group switch is on without a group; that case previously went to the server. No message text or resource is new.

Tests should pin down the waiting behaviour first. With treeNodes null, a click on the parent row must not throw and must request the list, and a successful response must then open the picker once, with the parent event key. A failure followed by a successful retry must end the same way. Two taps on different rows must open only the second. Hiding the row before the response must open nothing, and a second response after the picker has opened must not open it again.

Beyond that, I would check that a successful response without any categories leaves a non-null tree, so that the next tap goes straight to the picker instead of loading again. I would also check that a category saved here is missing from both pickers when the list is loaded afterwards, and that valid returns false for a null, an empty and a "0" group id while the group switch is on.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating, then editing, a menu category (KindMenu) of suit type and the taste groups
  * attached to it. loadInitdata fills the form from kindMenu and fetches all suit categories as a
- * tree for the parent and group pickers. Picker choices and switch changes are written into
+ * tree for the parent and group pickers. A picker tapped while that tree is missing asks for it
+ * again and opens once it has arrived. Picker choices and switch changes are written into
  * kindMenu, which also decides which rows are visible. save merges the form result with those
  * choices, checks it with valid, and sends a create first and an update once a create has
  * succeeded. It then either returns to the caller or opens KindTasteCheckActivity, whose result
@@ -119,9 +120,19 @@
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
     private List<KindMenu> kindMenuList;
     /**
-     * Category tree for the parent and group pickers; it stays null until listKindMenus succeeds.
+     * Category tree for the parent and group pickers. Null means only that listKindMenus has not
+     * succeeded yet; a successful answer without categories is stored as an empty list.
      */
     private List<TreeNode> treeNodes;
+    /**
+     * Value of pendingPickerId while no picker is waiting; resource ids are never 0.
+     */
+    private static final int NO_PENDING_PICKER = 0;
+    /**
+     * Widget id of the row (lsParent or lsGroup) that was tapped while treeNodes was null. Its
+     * picker is opened when the tree arrives; a later tap replaces an earlier one.
+     */
+    private int pendingPickerId = NO_PENDING_PICKER;//等待分类数据的选择框
     /**
      * This same list is sent to KindTasteCheckActivity and read by getKindTastes, which casts
      * every item to KindTaste.
@@ -134,10 +145,9 @@
     private List<INameItem> menuKindAdditions;
     private List<KindTaste> kindTasteList;
     /**
-     * Rebuilt on each parent or group picker click from treeNodes, minus any node whose id equals
-     * currKindId.
-     */
-    private List<TreeNode> seconds;//上级分类
+     * Id of the category saved on this screen, null before the first successful save. The parent
+     * and group pickers leave this category out.
+     */
     private String currKindId;//当前分类id
     private KindMenuTastAdapter kindMenuTastAdapter;
     /**
@@ -204,20 +214,29 @@
                             kindMenuList = ArrayUtils.arrayToList(kindMenus);
                         }
                         //生成树加工
-                        treeNodes = TreeBuilder.buildTree(kindMenuList);
-                        // If cloning fails, the exception is printed and treeNodes keeps the
+                        List<TreeNode> loadedNodes = TreeBuilder.buildTree(kindMenuList);
+                        // If cloning fails, the exception is printed and loadedNodes keeps the
                         // unconverted tree from buildTree.
                         try {
-                            treeNodes = TreeNodeUtils.convertAllNode(treeNodes);
+                            loadedNodes = TreeNodeUtils.convertAllNode(loadedNodes);
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
+                        // A null tree would look like a list that never arrived, and every tap on
+                        // a picker row would load it again, so an empty list is stored instead.
+                        if (loadedNodes == null) {
+                            loadedNodes = new ArrayList<>();
+                        }
+                        treeNodes = loadedNodes;
+                        //打开等待中的选择框
+                        showPendingKindMenuPicker();
                     }
 
                     @Override
                     public void failure(String message) {
                         // RELOAD_EVENT_TYPE_1 makes a retry go through reConnect back to
-                        // loadKindMenus.
+                        // loadKindMenus. pendingPickerId is kept, so a picker that is waiting
+                        // opens after a successful retry.
                         setReLoadNetConnectLisener(SuitKindMenuAddActivity.this, "RELOAD_EVENT_TYPE_1", message);
                     }
                 });
@@ -292,29 +311,11 @@
         switch (view.getId()) {
             //上级分类
             case R.id.lsParent:
-                seconds = new ArrayList<>();
-                // Every tree node except one whose id equals currKindId is offered, and the
-                // current parentId is preselected.
-                for (TreeNode treeNode : treeNodes) {
-                    if (!treeNode.getId().equals(currKindId)) {
-                        seconds.add(treeNode);
-                    }
-                }
-                widgetSinglePickerBox.show(GlobalRender.transArray(GlobalRender.trans(seconds)),
-                        getString(R.string.lbl_parent_name), kindMenu.getParentId(), "SELECT_KINDMENU_EVENT");
+                openKindMenuPicker(R.id.lsParent);
                 break;
             //其他设置 ---套餐分组
             case R.id.lsGroup:
-                // The group picker offers the same node set as the parent picker, but preselects
-                // groupKindId and reports under its own event key.
-                seconds = new ArrayList<>();
-                for (TreeNode treeNode : treeNodes) {
-                    if (!treeNode.getId().equals(currKindId)) {
-                        seconds.add(treeNode);
-                    }
-                }
-                widgetSinglePickerBox.show(GlobalRender.transArray(GlobalRender.trans(seconds)),
-                        getString(R.string.suit_kind_menu_name), kindMenu.getGroupKindId(), "SELECT_GROUP_KINDMENU_EVENT");
+                openKindMenuPicker(R.id.lsGroup);
                 break;
             //计件方式
             case R.id.lsDeductKind:
@@ -328,6 +329,80 @@
     }
 
 
+    /**
+     * 打开上级分类或套餐分组的选择框
+     * Opens the picker that belongs to the given row, lsParent or lsGroup. Without a category
+     * tree the row is remembered and the tree is requested; showPendingKindMenuPicker then opens
+     * the picker when the tree arrives.
+     */
+    private void openKindMenuPicker(int pickerId) {
+        if (treeNodes == null) {
+            // A load may already be running. A second one does no harm: the first answer opens
+            // the picker, and a later answer only replaces the tree.
+            pendingPickerId = pickerId;
+            loadKindMenus();
+            return;
+        }
+
+        pendingPickerId = NO_PENDING_PICKER;
+        // Both pickers offer the same categories, but each preselects its own id and reports
+        // under its own event key.
+        if (pickerId == R.id.lsParent) {
+            showKindMenuPicker(R.string.lbl_parent_name, kindMenu.getParentId(), "SELECT_KINDMENU_EVENT");
+        } else if (pickerId == R.id.lsGroup) {
+            showKindMenuPicker(R.string.suit_kind_menu_name, kindMenu.getGroupKindId(), "SELECT_GROUP_KINDMENU_EVENT");
+        }
+    }
+
+    /**
+     * 分类数据加载完成后 打开等待中的选择框
+     * The waiting tap is used up in every case. It is dropped without opening anything when the
+     * screen is closing or when the row has been hidden by its switch in the meantime.
+     */
+    private void showPendingKindMenuPicker() {
+        int pickerId = pendingPickerId;
+        pendingPickerId = NO_PENDING_PICKER;
+        if (pickerId == NO_PENDING_PICKER || isFinishing()) {
+            return;
+        }
+
+        WidgetTextView pickerRow = pickerId == R.id.lsParent ? lsParent : lsGroup;
+        if (pickerRow.getVisibility() == View.VISIBLE) {
+            openKindMenuPicker(pickerId);
+        }
+    }
+
+    /**
+     * Shows the selectable categories with the given title and preselected id; the choice comes
+     * back to onItemCallBack under eventType.
+     */
+    private void showKindMenuPicker(int titleId, String selectedId, String eventType) {
+        widgetSinglePickerBox.show(GlobalRender.transArray(GlobalRender.trans(listSelectableKindMenus())),
+                getString(titleId), selectedId, eventType);
+    }
+
+    /**
+     * 可选分类 不包含当前分类
+     * Every node of treeNodes, in tree order, except one whose id equals currKindId.
+     */
+    private List<TreeNode> listSelectableKindMenus() {
+        List<TreeNode> selectableNodes = new ArrayList<>();
+        for (TreeNode treeNode : treeNodes) {
+            if (!treeNode.getId().equals(currKindId)) {
+                selectableNodes.add(treeNode);
+            }
+        }
+        return selectableNodes;
+    }
+
+    /**
+     * 是否已选择分类
+     * A parent or group id counts as chosen unless it is empty or "0".
+     */
+    private boolean isKindChosen(String kindId) {
+        return !StringUtils.isEmpty(kindId) && !"0".equals(kindId);
+    }
+
     @Override
     public void onItemCallBack(INameItem nameItem, String type) {
         // Each branch matches the event key passed to widgetSinglePickerBox.show in onWidgetClick;
@@ -405,16 +480,16 @@
         //如果上级分类选中存在则 上级分类不能为空
         if (kindNew.getIsSecond() != null && kindNew.getIsSecond() == Base.TRUE) {
             // With the parent switch on, an empty id or "0" counts as no parent chosen.
-            if (StringUtils.isEmpty(kindNew.getParentId()) || "0".equals(kindNew.getParentId())) {
+            if (!isKindChosen(kindNew.getParentId())) {
                 DialogUtils.showInfo(this, R.string.valid_kind_menu_second_is_null);
                 return false;
             }
         }
         //如果其他分组选中存在 则其他分组不能为空
         if (kindNew.getIsGroupOther() != null && kindNew.getIsGroupOther() == Base.TRUE) {
-            // For the group, only the value "0" is rejected here, unlike the parent check, which
-            // also rejects an empty id.
-            if ("0".equals(kindNew.getGroupKindId())) {
+            // The group follows the same rule as the parent. The id is still empty when the
+            // switch has been turned on for a new category and no group was picked.
+            if (!isKindChosen(kindNew.getGroupKindId())) {
                 DialogUtils.showInfo(this, R.string.valid_kind_menu_othergroup_is_null);
                 return false;
             }
@@ -534,12 +609,18 @@
         // Replaces the working record, shows its name as the title, reruns fillModel and passes
         // the record to dataloaded.
         this.kindMenu = kindMenu;
+        // From now on a category list loaded from the server can contain this record, and the
+        // pickers must not offer it as its own parent or group.
+        currKindId = kindMenu.getId();
         setTitleName(kindMenu.getName());
         fillModel();
         dataloaded(kindMenu);
     }
 
     private void kindMenuSaveFinish(int action) {
+        // Both actions leave this screen, so a picker still waiting for the category tree must
+        // not open behind the next one.
+        pendingPickerId = NO_PENDING_PICKER;
         if (DEFAULT == action) {
             loadResultEventAndFinishActivity("DEFAULT_RETURN");
             overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
@@ -630,8 +711,8 @@
             kindMenu.setCode("");
         } else {
             //菜品分类
-            kindMenu.setIsSecond(StringUtils.isEmpty(kindMenu.getParentId()) || kindMenu.getParentId().equals("0") ? Base.FALSE : Base.TRUE);
-            kindMenu.setIsGroupOther(StringUtils.isEmpty(kindMenu.getGroupKindId()) || kindMenu.getGroupKindId().equals("0") ? Base.FALSE : Base.TRUE);
+            kindMenu.setIsSecond(isKindChosen(kindMenu.getParentId()) ? Base.TRUE : Base.FALSE);
+            kindMenu.setIsGroupOther(isKindChosen(kindMenu.getGroupKindId()) ? Base.TRUE : Base.FALSE);
             // A null deduct kind, or one equal to Base.FALSE, is shown with the DEDUCTKIND_NOSET
             // name, and the stored value is left unchanged.
             kindMenu.setDeductKindName(MenuRender.getDeductKind(this, (kindMenu.getDeductKind() == null || kindMenu.getDeductKind().equals(Base.FALSE)) ? Menu.DEDUCTKIND_NOSET : kindMenu.getDeductKind()));
